The empty-object placeholder "{}" is handled inconsistently for the swid, cookie and auth values. setSwid turns a lone "{" or "}" into "{}" and stores it. Getters hand back a "{}" found on disk as if it were real. isUserLoggedIn accepts a cached "{}" swid or cookie as proof of login. On the disk path, a "{}" blue cookie also stops the red cookie from being considered. A placeholder should count as absent everywhere: never stored, never returned as a real value, never able to make or break the login check.

This class keeps the swid, two cookies and the auth string in fields and in one preferences file. Each of them has a notion of "nothing here" that covers null, the empty string and the "{}" placeholder. That rule is written out by hand in a dozen places, and the places disagree. The getters and the setters have one version, and isUserLoggedIn has two more: one on its cached path and one on its disk path. The result is that a placeholder can leak through in several ways.

The first leak is in setSwid. It rejects null, empty and an exact "{}", then wraps whatever is left in braces. A lone "{" already starts with a brace and gets a closing one appended. A lone "}" gets an opening one prepended. Either way the result is "{}", and that goes into mSwid and is committed to disk. The comment there claims the getters treat it as empty. getSwid does reload when the cache is "{}", but the reload just reads the same "{}" back and returns it. So callers that put the swid into a request header or a cookie string would send "{}" as if it were a real identifier.

The second leak is the getters themselves. Each one reloads when its field is empty or "{}". But it assigns whatever getString returns, with no check. So if the file ever holds "{}" under a cookie or auth key, the getter returns "{}" and caches it. The setters never write "{}" for cookies today, but the file persists across versions of the app. A value written before the normalisation existed would be passed straight through.

The third and most visible leak is isUserLoggedIn. On the cached path it checks only TextUtils.isEmpty. With a cached swid of "{}" from the setSwid case above and any non-empty blue cookie, the method returns true without reading disk. The user is reported as logged in with a placeholder identity.

The disk path has its own flaw. It reads the blue cookie and reads the red cookie only when the blue one is empty. A stored blue cookie of "{}" is not empty, so the red cookie is never read. The final check then rejects "{}" and returns false, even if a valid red cookie is on disk. The cached path has the same ordering problem: a cached blue "{}" is non-empty, so mRedCookie is never considered as the fallback.

Two examples show the difference. Take a cached swid of "{}", which is what setSwid("{") leaves behind, and a cached blue cookie "b". Today isUserLoggedIn skips disk and returns true. After the fix, the cached swid counts as absent, so the method goes to disk. There it reads "{}", maps it to "", and returns false.

Now take an empty cache and a file holding swid "{a}", blue "{}" and red "r". Today the disk path sets cookie to "{}", never reads red, and returns false. After the fix, the blue value comes back as "", the red cookie is read, cookie becomes "r", and the method returns true.

I want a single definition of "absent", so I am introducing one static predicate. It returns true for null, empty, or a case-insensitive "{}", which matches the existing getter checks exactly. I am also adding one small reader that takes a SharedPreferences and a key, calls getString with a "" default, and maps a blank result to "". Every place that reads a swid, cookie or auth value from disk then goes through that reader. A placeholder stops at the boundary and never reaches a field. Every place that decides whether a cached or incoming value is absent goes through the predicate.

I considered a narrower fix: tightening the final check in isUserLoggedIn and patching the "{" case in setSwid. That would leave the getters returning "{}" from disk. It would also leave four hand-written copies of the rule to drift apart again. Routing everything through one predicate and one reader is barely more code and covers the whole class.

The reader takes SharedPreferences rather than a Context on purpose. getSwid deliberately reads through the context it is given, while the cookie getters go through getApplicationContext. I do not want to change which context each getter uses, so each getter keeps building its own SharedPreferences exactly as now and just passes it to the reader. isUserLoggedIn already holds a prefs instance, so it passes that.

In isUserLoggedIn, the cached-path fallback from blue to red and the decision to go to disk both use the predicate. Once the disk values have gone through the reader, a blank value is always "". So the red fallback and the final test can stay as plain TextUtils.isEmpty checks, and the separate "{}" comparisons there are no longer needed. The method still overwrites the cached swid and blue cookie on the disk path, and it still reads red only when blue is blank. I am updating the comments there and the method's doc comment, which currently says the "{}" checks apply only on the disk path. That statement will no longer be true.

In setSwid, after the wrapping step, I run the predicate again and store "" if the wrapped result is "{}". Ordinary inputs like "abc", "{abc" and "{ABC}" are unaffected. The blue, red and auth setters already normalise exactly "{}" to "". Switching them to the predicate changes nothing for the strings they see, since "{}" has no letters for the case-insensitive comparison to matter. It does put every setter on the same definition as the getters and the login check, and I am rewording the comment in setBlueCookie to match. The class header comment also describes the old getter rule, so it gets reworded to say that placeholders count as absent for everything but the username.

The username keeps its current behaviour. It is stored as given and reloaded only when empty, and nothing in the login logic depends on it.

Callers mostly see the same values. The only differences are that a stored placeholder now comes back as "" from the getters instead of "{}", and isUserLoggedIn no longer answers true on a placeholder or false because of one. A test should pin down several cases. setSwid with "{" and with "}" should leave getSwid returning "" and isUserLoggedIn false. Writing "{}" directly into the file under the blue cookie key, with a real red cookie and swid beside it, should make isUserLoggedIn true and getBlueCookie return "". setSwid with "{ABC}" should still read back as "{ABC}".

@@ -1,10 +1,11 @@
 /*
  * Process-wide store for the swid, blue and red cookie, auth and username strings, plus a shared
  * Jackson mapper and a parse-error dialog. Each value is cached in a field and backed by one
- * private SharedPreferences file. Getters refill a field from disk when it is empty (or "{}" for
- * all but the username). Setters normalise the value, cache it and commit it synchronously.
+ * private SharedPreferences file. Null, empty and the "{}" placeholder all count as absent for
+ * every value but the username. Getters refill an absent field from disk and hand back a stored
+ * placeholder as "". Setters normalise the value, cache it and commit it synchronously.
  * isUserLoggedIn reads the same fields and reloads them from disk when the swid or both cookies
- * are missing, so it agrees with whatever the setters last stored.
+ * are absent, so it agrees with whatever the setters last stored.
  */
 package com.solrotix.data;
 
@@ -82,40 +83,57 @@
     	mJsonObjectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
+    /**
+     * True when a swid, cookie or auth value carries nothing: null, empty or the "{}"
+     * placeholder. Every check in this class goes through here so they all agree.
+     */
+    protected static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("{}");
+    }
+
+    /**
+     * Reads a swid, cookie or auth value from the given preferences, handing back a stored
+     * placeholder as "" so it never reaches a cached field.
+     */
+    protected static String readValue(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        return isBlankValue(value) ? "" : value;
+    }
+
     public String getBlueCookie(Context context) {
-        // "{}" is treated like empty, so an empty-object placeholder in the cache triggers a
-        // reload rather than being returned as a real cookie.
-        if (TextUtils.isEmpty(mBlueCookie) || mBlueCookie.equalsIgnoreCase("{}")) {
-        	mBlueCookie = context.getApplicationContext()
-	                .getSharedPreferences(EspnDataModule.SHARED_PREFS, Context.MODE_PRIVATE)
-	                .getString(EspnDataModule.BLUE_COOKIE, "");	
-        }
-        return mBlueCookie;		
+        // A blank cache triggers a reload, and a placeholder found on disk comes back as ""
+        // rather than being returned as a real cookie.
+        if (isBlankValue(mBlueCookie)) {
+        	mBlueCookie = readValue(context.getApplicationContext()
+	                .getSharedPreferences(EspnDataModule.SHARED_PREFS, Context.MODE_PRIVATE),
+	                EspnDataModule.BLUE_COOKIE);
+        }
+        return mBlueCookie;
     }
 
     public String getEspnAuth(Context context) {
-        if (TextUtils.isEmpty(mEspnAuth) || mEspnAuth.equalsIgnoreCase("{}")) {
-            mEspnAuth = context.getApplicationContext()
-                    .getSharedPreferences(EspnDataModule.SHARED_PREFS, Context.MODE_PRIVATE)
-                    .getString(EspnDataModule.ESPN_AUTH, "");   
-        }
-        return mEspnAuth;      
+        if (isBlankValue(mEspnAuth)) {
+            mEspnAuth = readValue(context.getApplicationContext()
+                    .getSharedPreferences(EspnDataModule.SHARED_PREFS, Context.MODE_PRIVATE),
+                    EspnDataModule.ESPN_AUTH);
+        }
+        return mEspnAuth;
     }
 
     public String getRedCookie(Context context) {
-        if (TextUtils.isEmpty(mRedCookie) || mRedCookie.equalsIgnoreCase("{}")) {
-        	mRedCookie = context.getApplicationContext()
-                    .getSharedPreferences(EspnDataModule.SHARED_PREFS, Context.MODE_PRIVATE)
-                    .getString(EspnDataModule.RED_COOKIE, "");   
-        }
-        return mRedCookie;      
+        if (isBlankValue(mRedCookie)) {
+        	mRedCookie = readValue(context.getApplicationContext()
+                    .getSharedPreferences(EspnDataModule.SHARED_PREFS, Context.MODE_PRIVATE),
+                    EspnDataModule.RED_COOKIE);
+        }
+        return mRedCookie;
     }
 
     public String getSwid(Context context) {
-        if (TextUtils.isEmpty(mSwid) || mSwid.equalsIgnoreCase("{}")) {
+        if (isBlankValue(mSwid)) {
         	// Unlike the cookie getters, this reads through the given context rather than its
         	// application context; both name the same file.
-        	mSwid = context.getSharedPreferences(EspnDataModule.SHARED_PREFS, Context.MODE_PRIVATE).getString(EspnDataModule.SWID, "");
+        	mSwid = readValue(context.getSharedPreferences(EspnDataModule.SHARED_PREFS, Context.MODE_PRIVATE), EspnDataModule.SWID);
         }
         return mSwid;
     }
@@ -129,35 +147,36 @@
     }
 
     /**
-     * Returns true without touching disk whenever the cached swid and either cookie are non-empty.
-     * For example, cached swid "{a}", blue cookie "" and red cookie "r" give cookie "r" and true.
-     * The "{}" checks apply only on the disk path below.
+     * Returns true without touching disk whenever the cached swid and either cookie hold a real
+     * value; null, empty and "{}" count as absent on both the cached and the disk path. For
+     * example, cached swid "{a}", blue cookie "{}" and red cookie "r" give cookie "r" and true,
+     * while a cached swid of "{}" sends the check to disk.
      */
     public boolean isUserLoggedIn(Context context) {
     	boolean isLoggedIn = false;
     	String cookie = mBlueCookie;
-        if(TextUtils.isEmpty(cookie)) {
+        if(isBlankValue(cookie)) {
         	cookie = mRedCookie;
         }
-        
+
         // check to see if we need to grab stuff from the disk.
-        if(TextUtils.isEmpty(mSwid) || TextUtils.isEmpty(cookie)) {
+        if(isBlankValue(mSwid) || isBlankValue(cookie)) {
             final SharedPreferences prefs = context.getSharedPreferences(EspnDataModule.SHARED_PREFS, Context.MODE_PRIVATE);
-            mSwid = prefs.getString(EspnDataModule.SWID, "");
+            mSwid = readValue(prefs, EspnDataModule.SWID);
             // The disk path overwrites the cached swid and blue cookie even if one of them was
-            // already set; the red cookie is read only when the blue one is empty.
-            mBlueCookie = prefs.getString(EspnDataModule.BLUE_COOKIE, "");
+            // already set; the red cookie is read only when the blue one is blank. readValue maps
+            // a stored "{}" to "", so a placeholder blue cookie no longer hides a real red one.
+            mBlueCookie = readValue(prefs, EspnDataModule.BLUE_COOKIE);
             cookie = mBlueCookie;
             if(TextUtils.isEmpty(cookie)) {
-            	mRedCookie = prefs.getString(EspnDataModule.RED_COOKIE, "");
+            	mRedCookie = readValue(prefs, EspnDataModule.RED_COOKIE);
                 cookie = mRedCookie;
             }
 
-            if(TextUtils.isEmpty(mSwid) || mSwid.equalsIgnoreCase("{}") ||
-               TextUtils.isEmpty(cookie) || cookie.equalsIgnoreCase("{}")) {
+            if(TextUtils.isEmpty(mSwid) || TextUtils.isEmpty(cookie)) {
             	return isLoggedIn;
             }
-        }      
+        }
         
         isLoggedIn = true;
         return isLoggedIn;
@@ -178,9 +197,9 @@
     }
 
     public void setBlueCookie(Context context, String blueCookie) {
-    	// Null, empty and "{}" are all stored as "", so the getters later reload from disk instead
-    	// of returning a placeholder.
-    	if(TextUtils.isEmpty(blueCookie) || blueCookie.equals("{}")) {
+    	// Null, empty and "{}" are all stored as "", so neither the getters nor isUserLoggedIn
+    	// ever see a placeholder cookie.
+    	if(isBlankValue(blueCookie)) {
     		blueCookie = "";
     	}
     	mBlueCookie = blueCookie;
@@ -192,7 +211,7 @@
     }
     
     public void setEspnAuth(Context context, String espnAuth) {
-    	if(TextUtils.isEmpty(espnAuth) || espnAuth.equals("{}")) {
+    	if(isBlankValue(espnAuth)) {
     		espnAuth = "";
     	}
         mEspnAuth = espnAuth;
@@ -203,7 +222,7 @@
     }
     
     public void setRedCookie(Context context, String redCookie) {
-    	if(TextUtils.isEmpty(redCookie) || redCookie.equals("{}")) {
+    	if(isBlankValue(redCookie)) {
     		redCookie = "";
     	}
         mRedCookie = redCookie;
@@ -214,16 +233,19 @@
     }
 
     public void setSwid(Context context, String swid) {
-    	if(TextUtils.isEmpty(swid) || swid.equals("{}")) {
+    	if(isBlankValue(swid)) {
     		swid = "";
     	} else {
     		// Wraps a bare value in braces: "abc" becomes "{abc}" and "{abc" becomes "{abc}". A
-    		// lone "{" becomes "{}", which the getters treat as empty.
+    		// lone "{" or "}" would wrap to "{}", so it is stored as "" like any other blank swid.
     		if(!swid.startsWith("{")) {
     			swid = "{" + swid;
     		}
     		if(!swid.endsWith("}")) {
     			swid = swid + "}";
+    		}
+    		if(isBlankValue(swid)) {
+    			swid = "";
     		}
     	}
         mSwid = swid;
